The loading bar on the help and notice web screen only works for the first page. Once that page reaches 100% the bar is hidden and never comes back. Following a link, or going back through history with the back key or the header's back button, then shows no sign of loading. On a slow connection the screen looks frozen. The bar should appear again whenever a new page starts loading, track its progress, and disappear when that page is done. This should hold for the first load, link clicks and back navigation alike.

Right now the progress bar is driven entirely from the `WebChromeClient`. In `onProgressChanged`, a value of exactly 100 sets the bar to `View.GONE`, and any other value is written with `setProgress`. Nothing ever sets the visibility back to visible. The comment there admits it: once hidden at 100, the bar is not shown again, so later loads show no progress. The header comment at the top of the file makes the same promise only for "loading" in general, which is misleading.

Here is what happens today. The first page loads, progress arrives as, say, 10, 45, 80, 100, and the bar fills and then hides. The user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the link loads in the same view. Progress events 10, 45, 80 arrive again and `setProgress` is called on a bar that is `GONE`. Nothing is visible, and at 100 it is set to `GONE` once more. The back key path in `onKeyDown` and the header path in `onLeftClick` both call `mWebView.goBack()` and end up in the same state.

The cause is that the code has no notion of "a page started loading". Progress values alone cannot tell a new load apart from the tail of an old one. The natural signal for that is `WebViewClient.onPageStarted`. The view calls it for link clicks, for `goBack`, and for the first `loadUrl`. That is the right place to reset the bar to 0 and make it visible. The chrome client then only has to move the bar forward and hide it at the end.

I considered fixing it only inside `onProgressChanged`: show the bar again whenever a value below 100 arrives. That would mostly work, but the bar would reappear with whatever value came first and would not start from an empty state. It also leaves no single place that marks the beginning of a load. I still make `onProgressChanged` show the bar for values below 100, as a fallback. If a page start is somehow reported after the first progress tick, the bar still becomes visible. The primary reset stays in `onPageStarted`.

For the end of a load, `onProgressChanged` hides the bar when the value reaches 100. I also want `onPageFinished` to hide it. I don't want the bar to stay stuck on screen if a stopped or failed load never delivers a final 100. Hiding twice is harmless. I change the comparison from `progress == 100` to `progress >= 100`. The values should not go above 100, but the looser bound costs nothing and reads as "done".

To keep the visibility logic in one place, I add two small private helpers. One sets the value and makes the bar visible. The other hides it. The show helper only touches visibility when the bar is not already visible, to avoid needless view updates on every progress tick. Both clients call these helpers instead of poking `mProgress` directly. Since they are private, no other class is affected.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. That is the only new import. Everything else already comes from `android.webkit` and `android.view.View`, which are already imported.

There is also an ordering issue. Today `mWebView.loadUrl(mURL)` runs before either client is installed. Because the load is asynchronous and its callbacks are delivered later on the main thread, the clients are probably in place before the first callback arrives. The code still relies on that timing. Now that the first page's `onPageStarted` is what makes the bar visible, I want the clients installed first and the initial `loadUrl` issued last, at the end of `onCreate`. That way the first load is guaranteed to go through the same path as every later one. The URL and title still come from the same extras, so callers that put "URL" and "title" into the intent behave as before.

`shouldOverrideUrlLoading` stays as it is. It loads the link in the same view and returns true, and I keep its comment. The back handling in `onKeyDown` and `onLeftClick` does not need to change either. Their `goBack()` calls trigger `onPageStarted` on their own, which now brings the bar back.

With the new lines, the same example goes like this. The first page starts, `onPageStarted` shows the bar at 0, progress 10, 45, 80 is drawn, and at 100 the bar hides (and `onPageFinished` hides it again). Tapping a link calls `loadUrl`, `onPageStarted` shows the bar at 0, and 10, 45, 80 are visible until 100 hides it. Pressing back while history exists calls `goBack`, and the bar reappears at 0 and follows the reloaded page the same way. A redirect chain may report several page starts. Each one simply resets the bar to 0, which is acceptable.

I also update the header comment at the top of the file. It should say that the bar is shown again at the start of every page load and hidden when the load completes. The old inline comment about the bar never being shown again becomes false, so I replace it.

A test for this would be an instrumented test. It loads a page, waits for it to finish, and checks that the progress bar is `GONE`. It then loads a second URL and checks that the bar is `VISIBLE` while loading and `GONE` afterwards. The same check applies after `goBack()`. A unit-level check could call the chrome client's `onProgressChanged` with 50 after the bar was hidden and confirm the bar is visible again with progress 50. It could also confirm that 100 hides the bar.

@@ -2,11 +2,13 @@
  * Loads the page given by the "URL" extra into a WebView, with JavaScript and zoom turned on, and
  * shows the "title" extra in the header. Links open in the same view. Both the back key and the
  * header's left button go back through the page history before closing the screen. A progress bar
- * tracks loading and hides at 100.
+ * is shown again from 0 whenever a page starts loading, including link clicks and going back, and
+ * hides once that page reaches 100 or finishes.
  */
 package main.smart.bus.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +51,6 @@
 		mWebSet.setBuiltInZoomControls(true);			// 줌 가능 적용
 		mWebSet.setSupportZoom(true);					// 확장,축소 가능시설정
 		
-		mWebView.loadUrl(mURL);
-
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Loading the link in this view and returning true keeps navigation inside the app
 			// rather than handing it to another app.
@@ -58,23 +58,42 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every page load, not only the first, starts with an empty bar that is shown again
+			// even if an earlier load has hidden it.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			// Hide the bar when the page is done, even if no final 100 was reported.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
 	        public void onProgressChanged(WebView view, int progress)
 	        {
-	                // Once hidden at 100 the bar is not shown again, so later loads show no
-	                // progress.
-	                if(progress == 100)
+	                // The bar hides at 100; the next page start shows it again, and any
+	                // progress below 100 makes sure it is visible.
+	                if(progress >= 100)
 	                {
-	                	mProgress.setVisibility(View.GONE);
+	                	hideProgress();
 	                }
 	                else
 	                {
-	                	mProgress.setProgress(progress);
+	                	showProgress(progress);
 	                }
 	        }
 		});
+
+		// Load only after both clients are set, so the first page goes through the same
+		// progress handling as every later one.
+		mWebView.loadUrl(mURL);
 	}
 
 	@Override
@@ -105,4 +124,22 @@
 	@Override
 	public void onRightClick() {
 	}
+
+	/**
+	 * Shows the progress bar with the given value, making it visible again if an earlier load
+	 * hid it.
+	 */
+	private void showProgress(int progress) {
+		mProgress.setProgress(progress);
+		if (mProgress.getVisibility() != View.VISIBLE) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar once the current page is done loading.
+	 */
+	private void hideProgress() {
+		mProgress.setVisibility(View.GONE);
+	}
 }
